The send-red-packet dialog cannot cope with a count or amount that is not a usable number. A value too large for an Int, such as 99999999999, or text such as 1.5, throws out of the send button's click handler, and a negative number is sent as if it were valid. Every count or amount that is not a plain whole number, is below 1, or exceeds the Int range should be refused with a message and no request. An oversized count should show the existing packet-limit tip. Input that is valid today must be sent unchanged.

The click handler trims both fields, rejects an empty count, then an empty amount, and then evaluates `redCount.toInt() == 0 || redMoney.toInt() == 0`. That last condition does two jobs at once: it parses the text and it tests for zero. The parse has no failure path, because `String.toInt()` throws `NumberFormatException` for anything that is not an Int. Nothing in the handler catches the exception, so a typing mistake probably closes the whole app instead of producing a toast.

The easiest way to reach this is a long number. With a count of "99999999999" and an amount of "100", both empty checks pass, and then `"99999999999".toInt()` throws because the value is above 2147483647. The same happens with a count of "5" and an amount of "99999999999", since the count is not zero and the right-hand side of the condition is therefore evaluated. An input type that only allows digits does not prevent this, because every character typed is a legal digit.

The second gap is the comparison itself. It only asks whether a value equals zero, so a count of "-5" parses to -5, passes the check and goes to `sendRedPacket` as the string "-5". Whether the field lets a user type a minus sign depends on the layout's input type, which I still have to check. The handler should not rely on that setting in any case, because the rule belongs next to the other local checks.

Wrapping the condition in a try/catch would be the smallest fix, but it would merge two different problems. "1.5" and "99999999999" both throw the same exception, yet the user needs different advice: one is not a whole number, the other is simply too big. `toIntOrNull()` has the same drawback, because it returns null in both cases. I want to keep the reasons apart, so I parse with `toBigIntegerOrNull()`, which has no upper limit and returns null only for text that is not an integer.

From that value, `classifyNumber` produces one of four outcomes in a small private enum, `NumberInput`. Null means `MALFORMED`, a sign of zero or less means `NOT_POSITIVE`, a value above `Int.MAX_VALUE` means `TOO_LARGE`, and everything else is `VALID`. The upper bound is deliberately the one that `toInt()` imposes today, so no amount that can currently be sent becomes too large.

For an oversized count I reuse the packet-limit tip. The existing comment in the handler mentions a 50-packet cap that comes back as a flag on the send result, and a count above 2147483647 is certainly over that cap. The user therefore sees the same explanation that a more modest excess gets from the server. For an oversized amount there is no equally certain explanation, since the dialog cannot say what the server would object to first. A plain toast asking for a smaller amount is the honest answer there.

I considered enforcing the cap of 50 and the rule about amount versus count locally as well. The handler leaves both to the send result on purpose, and copying them would mean two places to update if the server's limits change. A count of "51" is therefore still sent, and the `isLimitCount` branch still answers it. Only input that cannot be handled as an Int, or that makes no sense as a quantity, stops in the dialog.

Sharing the tip creates one new situation that needs care. `limitCountTips` holds a single reused dialog instance, and until now only the send-result observer shows it. Suppose a request with a count of "60" is still in flight, the user changes the count to "99999999999" and taps send again. The local check opens the tip, and then the first result arrives with `isLimitCount` set and wants to open the same instance.

`TipDialog` is shown through `childFragmentManager`, so it is probably a `DialogFragment`, and adding a fragment that is already added throws `IllegalStateException`. I do not want to replace one crash with a rarer one. Both callers therefore go through `showLimitCountTips`, which looks the tag up in `childFragmentManager` first and does nothing if the tip is already open. The tag keeps its present value, "limitCountTips".

The order of the checks matters because users already see it. An empty count is still reported first and an empty amount second, with the same two texts. After that the count is judged before the amount, which matches the left-to-right evaluation of the present condition. A count of "0" with an amount of "99999999999" gives the zero toast today, because the `||` stops at the count, and it gives the same toast afterwards.

The values in the new code work out as follows. A count of "99999999999" becomes a `BigInteger` greater than 2147483647, so `checkRedCount` shows the limit tip and returns false, and the handler returns before `sendRedPacket`. A count of "5" with an amount of "1.5" passes the count check, then `toBigIntegerOrNull()` returns null for the amount, and the toast says that the amount must be a whole number. A count of "-5" has a negative sign and gets the toast that zero gets today.

Valid input takes the same path as before. A count of "5" and an amount of "100" both classify as `VALID`, and the handler passes the trimmed strings on exactly as typed. I do not send the parsed value instead, because that would turn "007" into "7" in the request, and nothing here calls for a different request. One unusual form does change: "+5" is accepted by `toInt()` today, but `toBigIntegerOrNull()` returns null for it, so it is now refused as not being a plain whole number.

The conversation screen that opens this dialog passes the family id, the target id and a callback that forwards a non-null packet. None of that is affected, because refused input never leads to a result and the constructor stays as it is. The wording of the zero toast asks for a number greater than 1 although 1 itself is accepted. I leave that text alone, since correcting it is a separate matter from input that crashes or slips through.

A test should pin down the boundaries and the absence of a request. "2147483647" must be sent and "2147483648" must not, for each field. "0" and "-1" must give the existing toast, while "1.5", "-" and "abc" must give the whole-number toast for the right field. It should also confirm that "1" is sent, that "51" still reaches the view model as a count, and that an `isLimitCount` result arriving while the limit tip is open leaves a single tip on screen and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects a red-packet count and a total amount, checks them locally, and asks the view model to
- * send the packet. The view model's send-result LiveData then either passes the result to onSend
+ * send the packet. Input that is not a whole number from 1 to Int.MAX_VALUE is refused here and is
+ * never sent. The view model's send-result LiveData then either passes the result to onSend
  * and closes the dialog, or opens one of several tip dialogs. The balance label is loaded when the
  * dialog opens and reloaded on EventBus payment and charge events, so the registration in initView
  * must be paired with the unregister in onDestroy. Outside touches reach the windows behind, while
@@ -44,6 +45,9 @@
  *
  * 错误场景处理：
  * - 账户余额不足 → 充值提示弹窗，点击"去充值"跳转 [MyDDWalletActivity]
+ * - 个数或总金额不是整数、或小于 1 → Toast 提示，不发起请求
+ * - 个数超出 Int 范围 → 复用红包个数上限提示弹窗，不发起请求
+ * - 总金额超出 Int 范围 → Toast 提示，不发起请求
  *
  * @param familyId 家庭ID。
  * @param familyNo 家庭编号。
@@ -77,6 +81,8 @@
 
     /**
      * 红包个数上限提示弹窗（配置一次多次复用）
+     *
+     * 本地校验和服务端返回 isLimitCount 时共用，统一通过 [showLimitCountTips] 弹出。
      */
     private val limitCountTips = lazy {
         TipDialog().apply {
@@ -109,6 +115,23 @@
             setNegativeText("取消", true)
             setPositiveText("好的", true)
         }
+    }
+
+    /**
+     * What a non-empty count or amount turns out to be once it is read as a number.
+     */
+    private enum class NumberInput {
+        /** Not a whole number at all, for example "1.5" or "-". */
+        MALFORMED,
+
+        /** Zero or a negative number. */
+        NOT_POSITIVE,
+
+        /** A whole number above Int.MAX_VALUE. */
+        TOO_LARGE,
+
+        /** A whole number from 1 to Int.MAX_VALUE. */
+        VALID
     }
 
     override fun getResId() = R.layout.dialog_familly_send_red_packet
@@ -169,19 +192,10 @@
             //发送红包
             val redCount = mDatabind.etRedCount.text.trim().toString()
             val redMoney = mDatabind.etRedMoney.text.trim().toString()
-            // The checks run in this order: empty count, empty amount, then zero. Only zero is
-            // rejected here; the 50-packet cap and the rule that the amount must exceed the count
-            // come back as flags on the send result.
-            if (redCount.isEmpty()){
-                ToastUtils.show("请输入红包个数")
-                return@clickWithTrigger
-            }
-            if (redMoney.isEmpty()){
-                ToastUtils.show("请输入奶糖个数")
-                return@clickWithTrigger
-            }
-            if (redCount.toInt() == 0 || redMoney.toInt() == 0){
-                ToastUtils.show("红包个数或总奶糖数需输入大于1的整数")
+            // checkInput has already told the user what is wrong when it returns false. It only
+            // refuses unusable numbers; the 50-packet cap and the rule that the amount must exceed
+            // the count come back as flags on the send result.
+            if (!checkInput(redCount, redMoney)){
                 return@clickWithTrigger
             }
             // The trimmed strings are passed as they are, and the outcome arrives through the
@@ -249,7 +263,7 @@
                 // opens the wallet screen from the current context.
                 lowBalanceTips.value.show(childFragmentManager,"lowBalanceTips")
             } else if (it.isLimitCount){
-                limitCountTips.value.show(childFragmentManager,"limitCountTips")
+                showLimitCountTips()
             }else if (it.isLowMoney){
                 lowMoneyTips.value.show(childFragmentManager,"lowMoneyTips")
             }else if (it.isUnAuthentication){
@@ -285,6 +299,72 @@
         }
     }
 
+    /**
+     * Checks both trimmed inputs and reports the first problem to the user. The order is empty
+     * count, empty amount, then the count as a number, then the amount as a number.
+     *
+     * @return true when both inputs can be sent.
+     */
+    private fun checkInput(redCount: String, redMoney: String): Boolean {
+        if (redCount.isEmpty()){
+            ToastUtils.show("请输入红包个数")
+            return false
+        }
+        if (redMoney.isEmpty()){
+            ToastUtils.show("请输入奶糖个数")
+            return false
+        }
+        return checkRedCount(redCount) && checkRedMoney(redMoney)
+    }
+
+    /**
+     * A count above the Int range is certainly over the packet cap, so it gets the same tip as a
+     * send result with isLimitCount.
+     */
+    private fun checkRedCount(redCount: String): Boolean {
+        when (classifyNumber(redCount)) {
+            NumberInput.MALFORMED -> ToastUtils.show("红包个数只能输入整数")
+            NumberInput.NOT_POSITIVE -> ToastUtils.show("红包个数或总奶糖数需输入大于1的整数")
+            NumberInput.TOO_LARGE -> showLimitCountTips()
+            NumberInput.VALID -> return true
+        }
+        return false
+    }
+
+    private fun checkRedMoney(redMoney: String): Boolean {
+        when (classifyNumber(redMoney)) {
+            NumberInput.MALFORMED -> ToastUtils.show("总奶糖数只能输入整数")
+            NumberInput.NOT_POSITIVE -> ToastUtils.show("红包个数或总奶糖数需输入大于1的整数")
+            NumberInput.TOO_LARGE -> ToastUtils.show("总奶糖数过大，请输入更小的数字")
+            NumberInput.VALID -> return true
+        }
+        return false
+    }
+
+    /**
+     * BigInteger has no upper limit, so a number that is merely too long can be told apart from
+     * text that is not a number; toInt() would throw for both.
+     */
+    private fun classifyNumber(input: String): NumberInput {
+        val number = input.toBigIntegerOrNull() ?: return NumberInput.MALFORMED
+        return when {
+            number.signum() <= 0 -> NumberInput.NOT_POSITIVE
+            number > Int.MAX_VALUE.toBigInteger() -> NumberInput.TOO_LARGE
+            else -> NumberInput.VALID
+        }
+    }
+
+    /**
+     * Opens the shared packet-limit tip unless it is already open. The result of an earlier send
+     * can arrive while the local check is showing the tip, and the same dialog instance must not
+     * be added twice.
+     */
+    private fun showLimitCountTips() {
+        if (childFragmentManager.findFragmentByTag("limitCountTips") == null) {
+            limitCountTips.value.show(childFragmentManager,"limitCountTips")
+        }
+    }
+
     override fun setCanceledOnTouchOutside(): Boolean = true
 
 }
